The colour popup lets me reach an exact main colour only by dragging the three RGB sliders to the right numbers, which is fiddly on a touch screen. It also never shows the colour as a code, so I can't note one down or copy a colour from another program. I'd like the popup to show the main colour's #RRGGBB code on its preview and let me type a code there. Confirming a valid code should set the main colour just as the sliders do. Anything else should put the current code back.

The panel keeps the main colour twice: as the 0..255 fields `red`, `green`, `blue`, and as HSV values in thousandths. `updateViews` is the single place that pushes the main colour out to the widgets. It recomputes the primary HSV values from `getColor()`, sets the three seek bars, and writes "R n", "G n", "B n" into the labels. It paints the preview background and picks black or white label text from a weighted brightness. It hands the colour to the palette, and hands it to the wheel only while the palette page is showing. There are only two ways in: the sliders, which move one channel at a time, and the wheel or palette, which pick visually. Nothing lets a user give an exact value, and nothing shows the colour in the form other tools use.

I want a text field on the preview, under the three slider rows, that always shows `#RRGGBB` for the main colour and accepts a typed code. It goes inside the same vertical `preview` layout that `colorPreview` points at. That way it sits on the preview colour, and `setBackgroundColor` on the preview shows through if the field's own background is transparent. Its text colour should follow the same `textColor` the labels get, so the code stays readable on both dark and light colours.

The field should act only when the user confirms, through the IME "done" action or an Enter key-down, and not on every keystroke. A text watcher would fire for each half-typed code, and also whenever `updateViews` itself rewrites the text, which would need a guard against feeding back into itself. An editor action listener does neither. `updateViews` can then set the text freely, and the code is read only once the user says it is complete. Limiting the field to seven characters, the hash plus six digits, and turning off suggestions keeps the keyboard from getting in the way. Select-all on focus makes replacing the whole code one step.

For parsing I accept the code with or without a leading `#`, ignore surrounding spaces, and require exactly six hex digits. I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. Otherwise `parseInt` would also accept a leading `+` or `-`, and "+FFFFF" would pass as a colour. The parser returns -1 for anything invalid. That cannot clash with a real result, because a valid code is at most 0xFFFFFF. Three-digit shorthand is left out, since the field exists to give exact values.

Applying a valid code sets `red`, `green` and `blue` straight from the bits rather than going through HSV. The typed value is then exactly what the user gets, and `refresh()`, which starts from the primary HSV values, is not the right entry. `updateViews` sets the wheel only when the palette page is up, so it would leave the wheel stale when the code is typed on the wheel page. I therefore call `colorPickerView.setColor(color)` myself before `updateViews`, which `refresh()` does too. After that the listener hears `onColorChanged(getColor(), getSubColor())`, the same call the slider, wheel and swap paths make. MainActivity sets that listener only after building and filling the panel, but I still check it for null, as `onPageChanged` already does.

An invalid code changes nothing. It only writes the current colour's code back into the field, so the field never shows something the panel is not using. I do not call `updateViews` for that. Nothing else has changed, and resetting the text alone is enough.

For example, take a main colour of black with "#FF8000" typed and confirmed. Today no such input exists, and reaching orange means dragging red to 255 and green to 128 by hand. With the field, the parser yields 0xFF8000, so `red` is 255, `green` 128 and `blue` 0. The labels read "R 255", "G 128", "B 0", and the field reads "#FF8000". The brightness is (2·255 + 4·128 + 0) / 7 = 1022 / 7 = 146. That is not below 127, so `gray` is 0 and the labels and code turn black. Typing "ff8000" without the hash gives the same colour. Typing "#FF80" has only four digits, so the parser returns -1 and the field goes back to "#000000" with the colour untouched.

Setting the seek bar progress inside `updateViews` is how the wheel and palette paths already work. Setting the colour from the field therefore takes the same route through the sliders as those choices do, whatever `RgbSliderListener` does on a programmatic change. I add no new path there.

Formatting the code uses `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The mask drops alpha, and the fixed locale keeps the digits plain ASCII whatever the device language. That needs `java.util.Locale` among the imports. The new widgets need `EditText`, `EditorInfo`, `KeyEvent`, `InputFilter` and `InputType`, all from the Android framework the file already builds on.

The comments have to keep up. The class comment lists what the popup holds and should mention the code field. The `updateViews` comment says where it shows the colour, and now that includes the field. The brightness comment should say the code follows the labels' colour. `getColor`, `setColor`, `refresh`, `setState` and the listener setter keep their signatures and behaviour. MainActivity builds and fills the panel the same way, and the new field simply fills in on the first `refresh()`.

One thing still to check outside this class is whether the popup that hosts the panel is focusable. An EditText inside a non-focusable PopupWindow probably cannot bring up the keyboard. If that turns out to be so, the host needs adjusting, but the panel side is complete without it.

A test should pin down the parser: "#FF8000", "ff8000" and " #ff8000 " all give 0xFF8000. "#FF80", "#GG8000", "+FFFFF" and an empty string give -1. It should also check that applying a valid code sets the three channels exactly and notifies the listener once, and that an invalid code leaves the channels alone and restores the field's text to the current code.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -11,11 +16,13 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Locale;
+
 /**
  * Colour popup: the HSV wheel and the palette on the two pages of a flipper, the RGB sliders with
- * their labels on a preview of the main colour, and buttons to flip the page and to swap the main
- * and sub colours. HSV values are kept in thousandths (hue 0..360000, saturation and value
- * 0..1000), fine enough that an RGB colour comes back unchanged.
+ * their labels and a field for the #RRGGBB code on a preview of the main colour, and buttons to
+ * flip the page and to swap the main and sub colours. HSV values are kept in thousandths (hue
+ * 0..360000, saturation and value 0..1000), fine enough that an RGB colour comes back unchanged.
  */
 public class ColorPanel extends LinearLayout implements PageChangeListener {
     ColorListener listener;
@@ -25,6 +32,7 @@
     int secondaryHue, secondarySaturation, secondaryValue;
     SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     TextView redLabel, greenLabel, blueLabel;
+    EditText hexField;
     View colorPreview;
     ColorPickerView colorPickerView;
     private final ColorPalletView colorPalletView;
@@ -54,6 +62,7 @@
         redSeekBar = addSlider(preview, redLabel, sliderListener);
         greenSeekBar = addSlider(preview, greenLabel, sliderListener);
         blueSeekBar = addSlider(preview, blueLabel, sliderListener);
+        hexField = addHexField(preview);
         colorPreview = preview;
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -92,6 +101,73 @@
         return seekBar;
     }
 
+    private EditText addHexField(LinearLayout preview) {
+        final EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setSelectAllOnFocus(true);
+        field.setBackgroundColor(Color.TRANSPARENT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyHexText(field.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        preview.addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    /**
+     * Takes the main colour from a typed code, "#RRGGBB" or "RRGGBB". Anything else leaves the
+     * colour as it is and puts its code back into the field.
+     */
+    void applyHexText(String text) {
+        int rgb = parseHex(text);
+        if (rgb < 0) {
+            hexField.setText(hexText(getColor()));
+            return;
+        }
+        red = (rgb >> 16) & 0xFF;
+        green = (rgb >> 8) & 0xFF;
+        blue = rgb & 0xFF;
+        colorPickerView.setColor(getColor());
+        updateViews();
+        if (listener != null) {
+            listener.onColorChanged(getColor(), getSubColor());
+        }
+    }
+
+    /**
+     * Returns the 0xRRGGBB value of six hex digits, with or without a leading '#', or -1.
+     */
+    static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static String hexText(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     private static int[] toHsv(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -150,8 +226,8 @@
 
     /**
      * Stores red, green and blue as the primary HSV values and shows them on the sliders, labels,
-     * preview and palette. The wheel is set only while the palette is shown, so a drag on the
-     * wheel keeps its own hue and saturation.
+     * code field, preview and palette. The wheel is set only while the palette is shown, so a drag
+     * on the wheel keeps its own hue and saturation.
      */
     public void updateViews() {
         int color = getColor();
@@ -166,13 +242,15 @@
         greenLabel.setText("G " + green);
         blueLabel.setText("B " + blue);
         colorPreview.setBackgroundColor(color);
-        // White labels on dark colours, black on light: a weighted brightness with green counting
-        // most, e.g. pure green gives 4*255/7=145, so labels turn black.
+        hexField.setText(hexText(color));
+        // White labels and code on dark colours, black on light: a weighted brightness with green
+        // counting most, e.g. pure green gives 4*255/7=145, so labels turn black.
         int gray = (2 * red + 4 * green + blue) / 7 < 127 ? 255 : 0;
         int textColor = Color.rgb(gray, gray, gray);
         redLabel.setTextColor(textColor);
         greenLabel.setTextColor(textColor);
         blueLabel.setTextColor(textColor);
+        hexField.setTextColor(textColor);
         // Empty palette cells take this colour when pressed.
         colorPalletView.setColor(color);
         if (flipper.getDisplayedChild() != 0) {
